When these parsing tests fail, the reports say almost nothing useful. A failed parse shows up as a bare assertion failure with no message, or as a NullPointerException once `.result` turns out to be null. The server or parse error that actually caused it is thrown away. The same happens when an error body that should fail parses instead, when the URL does not match, and when the request body is missing. The tests should keep every current check. On failure, they should name what went wrong and show the parse error or the unexpected result.

The tests here feed canned bodies to `parseNetworkResponse` and look at the `Response` that comes back. In the match-list test, success is checked with a plain `assertTrue(ok.isSuccess())`. If the parse fails, JUnit reports an AssertionError with no message, and `ok.error` is never shown. That error is the one object that explains the failure, such as a Gson syntax problem or a field mismatch.

The update-player test is worse. It reads `.result` directly from both parses. If either parse fails, `result` is probably null, and the test dies with a NullPointerException at `user.error.code` or at `.result.error`. That trace points at the test line and not at the parse.

The same thing happens in the reverse direction. The error-body case asserts `assertFalse(failed.isSuccess())` with no message, so a body that wrongly parses gives no hint of what it parsed into. In the body test, `request.getUrl().endsWith(...)` fails without printing the URL. `new String(request.getBody(), ...)` throws a NullPointerException if an update ever sends no body.

My fix is two small helpers next to `answer`. The first, `parsed`, returns `response.result`. If the response is not a success, it throws an AssertionError whose message includes `response.error` and whose cause is that same error, so the full stack of the parse failure appears in the report. The second, `failure`, returns `response.error` and throws an AssertionError naming `response.result` when a response that should fail succeeds. Its return type is Throwable, not the error type of `Response`. The only thing the tests call on it is `getMessage()`, so this avoids a new import.

I considered adding a message to each `assertTrue`/`assertFalse` in place. That would name the failure, but it would not attach the cause. It also would not fix the direct `.result` reads in the update-player test, which would still throw a NullPointerException. Helpers that both check and unwrap cover every place with one shape. Each helper throws under exactly the condition the old assertion checked, so no check is dropped. `assertFalse(failed.isSuccess())` becomes `failure(failed)`, which fails in the same case.

The remaining places get their own small checks. In the match-list test I add an assertion that exactly one match came back before `get(0)`. That turns an IndexOutOfBoundsException into a named count mismatch, and it pins the fixture a bit tighter. The first-half assertion gets a message that includes `match.state`. In the update-player test, `assertNotNull` guards `user.error` before `.code` is read, so a body that loses its error says so. In the body test, the URL assertion prints the URL it got, and `getBody()` is read once into a local that must be non-null before it is decoded. The existing null check on `RequestLogout` is unchanged. The new non-null guards need `assertNotNull` added to the static imports.

Take the error body `{"error":{"code":401,"message":"Session expired"}}` for `RequestPlayingGames`. Today, if it were wrongly accepted, the report is a messageless AssertionError at the `assertFalse` line. With the helper, the report reads "Expected the response to fail, but it parsed into: " followed by the result's string form. For `RequestUpdatePlayer` with `{"team_id":"LIV"}`, a broken parse today gives a NullPointerException on `.result.error`. Now it gives "Expected the response to parse, but it failed with: " plus the parse error, with that error as the cause.

All expected values stay as they are: "m1", 1700000000000L, "Zoë", 2, "Session expired", 409, "T2_PACK", the URL suffix and the content type. When the tests pass, nothing changes. Only their failures become informative, plus the one new count check on the match list.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,26 @@
                 Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false);
     }
 
+    /**
+     * Returns the parsed result, or fails with the parse error attached so its cause shows in the report.
+     */
+    private static <T> T parsed(Response<T> response) {
+        if (!response.isSuccess()) {
+            throw new AssertionError("Expected the response to parse, but it failed with: " + response.error, response.error);
+        }
+        return response.result;
+    }
+
+    /**
+     * Returns the error of a response that must fail, or fails showing what was parsed instead.
+     */
+    private static Throwable failure(Response<?> response) {
+        if (response.isSuccess()) {
+            throw new AssertionError("Expected the response to fail, but it parsed into: " + response.result);
+        }
+        return response.error;
+    }
+
     @Test
     public void matchListTurnsIntoMatchesAndABodyErrorFails() {
         // Parsing alone is exercised here, so no listeners are given.
@@ -36,30 +57,32 @@
         Response<WSMatch> ok = request.parseNetworkResponse(answer("{\"timestamp\":\"1\",\"matches\":[{\"_id\":\"m1\","
                 + "\"state\":\"T1_P1\",\"last_updated\":1700000000000,\"player_1\":{\"user\":{\"_id\":\"p1\","
                 + "\"firstname\":\"Zoë\"},\"score\":2,\"matchRewards\":{\"rewarded\":false}}}]}"));
-        assertTrue(ok.isSuccess());
-        Match match = ok.result.matches.get(0);
+        WSMatch result = parsed(ok);
+        assertEquals("one match is expected in the list", 1, result.matches.size());
+        Match match = result.matches.get(0);
         assertEquals("m1", match._id);
         assertEquals(1700000000000L, match.last_updated);
         assertEquals("Zoë", match.player_1.user.firstname);
         assertEquals(2, match.player_1.score);
         // The state "T1_P1" counts as the first half.
-        assertTrue(match.isFirstHalf());
+        assertTrue("state " + match.state + " should count as the first half", match.isFirstHalf());
 
         // An "error" object in a 200 body still makes the response fail, carrying the server's
         // message.
         Response<WSMatch> failed = request.parseNetworkResponse(answer("{\"error\":{\"code\":401,\"message\":\"Session expired\"}}"));
-        assertFalse(failed.isSuccess());
-        assertEquals("Session expired", failed.error.getMessage());
+        Throwable error = failure(failed);
+        assertEquals("Session expired", error.getMessage());
     }
 
     @Test
     public void updatePlayerKeepsTheErrorCodeInTheUser() {
         RequestUpdatePlayer request = new RequestUpdatePlayer(null, null, null, "device", "token");
         // This parse succeeds and keeps the server's error code in user.error, 409 here.
-        WSUser user = request.parseNetworkResponse(answer("{\"error\":{\"code\":409,\"message\":\"Email in use\"}}")).result;
+        WSUser user = parsed(request.parseNetworkResponse(answer("{\"error\":{\"code\":409,\"message\":\"Email in use\"}}")));
+        assertNotNull("a 409 body should fill user.error", user.error);
         assertEquals(409, user.error.code);
         // A body without an error leaves user.error null.
-        assertNull(request.parseNetworkResponse(answer("{\"team_id\":\"LIV\"}")).result.error);
+        assertNull(parsed(request.parseNetworkResponse(answer("{\"team_id\":\"LIV\"}"))).error);
     }
 
     @Test
@@ -69,10 +92,12 @@
         match.state = "T2_PACK";
         RequestUpdateGame request = new RequestUpdateGame(null, null, match.toJsonElement(), "device", "token", "m1");
         // The URL is the game path followed by the match id.
-        assertTrue(request.getUrl().endsWith(Path.GAME + "/m1"));
+        assertTrue("unexpected URL " + request.getUrl(), request.getUrl().endsWith(Path.GAME + "/m1"));
         assertEquals("application/json", request.getBodyContentType());
         // The body is read back with the request's own Gson, so its encoding must round-trip.
-        Match sent = request.getGson().fromJson(new String(request.getBody(), StandardCharsets.UTF_8), Match.class);
+        byte[] body = request.getBody();
+        assertNotNull("an update request must carry a body", body);
+        Match sent = request.getGson().fromJson(new String(body, StandardCharsets.UTF_8), Match.class);
         assertEquals("T2_PACK", sent.state);
         // A request that has no body answers null.
         assertNull(new RequestLogout(null, null, "device", "token").getBody());
